This customer-side order keeps its create, start and end times only in the raw unit the server sends. The other order model offers millisecond views of its times, which is what the platform's date and time classes expect. Screens that pick appointment slots have to multiply by 1000 themselves and write their own overlap and containment checks against startTime and endTime. That is easy to get wrong, for example on an order whose end is missing or not after its start. The order should offer millisecond views of all three times, plus safe checks on its booked span.

The class is a plain Gson holder. It has thirteen fields read from snake_case keys, and each field has a trivial getter and setter. Three of those fields are times: createTime, startTime and endTime, all longs. The comment above createTime says that, unlike JSOrder, these times have no Local variants and come back exactly as stored, with no factor of 1000. So JSOrder exposes the same kind of times in two forms: the raw server value and a value scaled by 1000. This class offers only the first.

From that factor of 1000, I infer that the server probably sends times in seconds and the Local variants turn them into milliseconds. Milliseconds are the unit the platform's Date, Calendar and formatting classes take. A caller holding a JSOrderCustomer and wanting to show or compare its start against the current clock has to know this and scale by hand. It also has to know that this class behaves differently from JSOrder, which is exactly the trap the createTime comment warns about.

The time-selection screen is the clearest consumer. It asks the order manager for the orders of a salon and worker, and then matches each order against a slot by comparing getStartTime() with a server start time it keeps. It reads the customer name from the nested object. Checks of that kind, whether an existing booking touches or covers a candidate slot, naturally belong to the order that owns the span. Leaving them to each screen means each screen decides again what an empty or reversed span means.

I want two things. The first is millisecond accessors for all three times, named in the same Local style as JSOrder, so a caller can switch between the two models without learning a new convention. The second is a small set of span helpers: whether the span is usable at all, how long it is, whether it overlaps another span, and whether it contains a given instant. Each helper comes in the stored unit and, where it makes sense, the millisecond unit.

The raw getters and setters must not change. The time-selection screen compares getStartTime() directly with a server-side value, so that getter has to keep returning the stored number untouched. The new accessors sit next to the old ones and never replace them. The serialized names and field types stay as they are. Nothing a server sends or a saved object holds is affected.

For the conversion I add one private static final long, MILLIS_PER_SECOND, set to 1000L, and use it in both directions. Gson skips static fields by default, and static fields are not part of Java serialization either. Adding the constant therefore changes neither the JSON mapping nor serialVersionUID's meaning.

The Local getters multiply the stored value by the constant. The Local setters divide by it, which truncates any sub-second part. That is acceptable, because the stored unit cannot hold finer precision anyway. It also means a round trip through setStartTimeLocal and getStartTimeLocal drops the last three digits, and a test should pin that down. An absent key leaves a time at 0, and 0 scales to 0, so a missing time stays recognisably missing in both units.

For the span, I treat startTime and endTime as a half-open interval: the start belongs to the booking and the end does not. Half-open is the right choice for back-to-back appointments. An order ending at 1400003600 and the next one starting at 1400003600 must not count as colliding, or a worker could never be booked for consecutive slots. A closed interval would wrongly report them as overlapping.

A span counts as valid only when startTime is positive and endTime is strictly greater than it. Then a record with missing times (both 0), a record with only a start, or a reversed record never claims to overlap or contain anything. For such records the duration comes back as 0 rather than a negative number. The overlap check also rejects an "other" span whose end is not after its start, so an empty query range matches nothing.

I considered building the millisecond overlap check by converting the caller's milliseconds down to the stored unit and reusing the stored-unit check. That would truncate the caller's values and could turn a sub-second gap into a false overlap. Instead the Local variants compare in milliseconds against the scaled start and end, so nothing the caller passes loses precision. The validity test is the same in both units, because scaling by a positive constant keeps the order between start and end.

Take an order with startTime 1400000000 and endTime 1400003600. Today the only thing a caller can get is those two numbers, and any duration or overlap logic lives elsewhere. With the new lines, getStartTimeLocal() gives 1400000000000, getEndTimeLocal() gives 1400003600000, getDuration() gives 3600 and getDurationLocal() gives 3600000. overlaps(1400003600, 1400007200) gives false because the spans only touch. overlaps(1400001800, 1400005400) gives true. containsTime(1400000000) is true and containsTime(1400003600) is false.

Now take an order whose JSON has no end_time, so endTime is 0 while startTime is 1400000000. hasValidTimeRange() is false and getDuration() returns 0 rather than -1400000000. Every overlaps or containsTime call returns false, whatever the arguments. A slot picker built on these helpers will not block the whole calendar because of one incomplete record. A hand-written startTime < otherEnd && otherStart < endTime would have quietly returned false here too, but only by accident. With a reversed span of start 100 and end 50, the same expression gives true for an other span such as 40 to 200. The explicit validity check makes that intent readable rather than incidental.

Apart from the new members, the createTime comment is the one line that becomes false: it says the class has no Local variants. I rewrite it to say the fields hold the server's unit and that millisecond views exist alongside them. I also extend the header comment's mention of the three times. The customer and customerId comment, the comments on the int codes and the id-only references stay correct and are left alone. Score, source and status remain raw codes, because nothing here says what their values mean.

Tests should fix the scaling in both directions, including truncation when setting from a millisecond value that is not a whole second. They should check that the back-to-back case is not reported as an overlap and that a span fully inside another is. They should check that zero, missing and reversed spans give a duration of 0 and never overlap or contain anything. They should also show that the raw getters still return the stored values unchanged after the new accessors are used.

@@ -1,7 +1,8 @@
 /*
  * Holds an order seen from the customer side, as Gson maps it: mostly flat ids for salon, service,
  * worker, user and customer, plus a nested customer object, three times and int codes for score,
- * source and status.
+ * source and status. The times can also be read and written in milliseconds, and the booked span
+ * from start to end can be checked for length, overlap and containment.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -17,9 +18,12 @@
 	/* 不删，反序列化用 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Unlike JSOrder, the times here have no Local variants and are returned exactly as stored,
-	 * with no factor of 1000 applied.
+	/* 服务端时间单位到本地毫秒的换算 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The plain getters and setters return and take the times exactly as stored, with no factor
+	 * of 1000 applied. Like JSOrder, the Local variants read and write them in milliseconds.
 	 */
 	@SerializedName("create_time")
 	private long createTime;
@@ -80,6 +84,13 @@
 		return createTime;
 	}
 
+	/**
+	 * createTime in milliseconds; 0 stays 0 when the key was absent.
+	 */
+	public long getCreateTimeLocal() {
+		return createTime * MILLIS_PER_SECOND;
+	}
+
 	public JSCustomer getCustomer() {
 		return customer;
 	}
@@ -92,6 +103,13 @@
 		return endTime;
 	}
 
+	/**
+	 * endTime in milliseconds; 0 stays 0 when the key was absent.
+	 */
+	public long getEndTimeLocal() {
+		return endTime * MILLIS_PER_SECOND;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -116,6 +134,13 @@
 		return startTime;
 	}
 
+	/**
+	 * startTime in milliseconds; 0 stays 0 when the key was absent.
+	 */
+	public long getStartTimeLocal() {
+		return startTime * MILLIS_PER_SECOND;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -132,6 +157,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime from milliseconds; any part below one second is dropped.
+	 */
+	public void setCreateTimeLocal(long createTimeLocal) {
+		this.createTime = createTimeLocal / MILLIS_PER_SECOND;
+	}
+
 	public void setCustomer(JSCustomer customer) {
 		this.customer = customer;
 	}
@@ -144,6 +176,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets endTime from milliseconds; any part below one second is dropped.
+	 */
+	public void setEndTimeLocal(long endTimeLocal) {
+		this.endTime = endTimeLocal / MILLIS_PER_SECOND;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -168,6 +207,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets startTime from milliseconds; any part below one second is dropped.
+	 */
+	public void setStartTimeLocal(long startTimeLocal) {
+		this.startTime = startTimeLocal / MILLIS_PER_SECOND;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -179,5 +225,65 @@
 	public void setWorkerId(long workerId) {
 		this.workerId = workerId;
 	}
+
+	/**
+	 * The booked span runs from startTime (included) to endTime (excluded). It is usable only when
+	 * startTime is set and endTime lies after it.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * Length of the booked span in the stored unit, or 0 when the span is not usable.
+	 */
+	public long getDuration() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Length of the booked span in milliseconds, or 0 when the span is not usable.
+	 */
+	public long getDurationLocal() {
+		return getDuration() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the booked span shares any time with [otherStart, otherEnd), both in the stored unit.
+	 * Spans that only touch at one end do not overlap.
+	 */
+	public boolean overlaps(long otherStart, long otherEnd) {
+		if (!hasValidTimeRange() || otherEnd <= otherStart) {
+			return false;
+		}
+		return startTime < otherEnd && otherStart < endTime;
+	}
+
+	/**
+	 * Same as overlaps, with the other span given in milliseconds.
+	 */
+	public boolean overlapsLocal(long otherStartLocal, long otherEndLocal) {
+		if (!hasValidTimeRange() || otherEndLocal <= otherStartLocal) {
+			return false;
+		}
+		return getStartTimeLocal() < otherEndLocal && otherStartLocal < getEndTimeLocal();
+	}
+
+	/**
+	 * Whether the given time, in the stored unit, falls inside the booked span.
+	 */
+	public boolean containsTime(long time) {
+		return hasValidTimeRange() && startTime <= time && time < endTime;
+	}
+
+	/**
+	 * Whether the given time, in milliseconds, falls inside the booked span.
+	 */
+	public boolean containsTimeLocal(long timeLocal) {
+		return hasValidTimeRange() && getStartTimeLocal() <= timeLocal && timeLocal < getEndTimeLocal();
+	}
 	
 }
